The vehicle management details screen lists every month card the vehicle has, including expired ones. Users who only care about cards they can still use have to scroll past the expired rows. Callers should be able to switch the list so that expired cards (status 2) get no row at all, and switch back to the full list. The default must stay as it is now, with every card shown. The switch must keep working when callers add cards to the shared list and refresh it, as they do today.

Today the adapter maps positions straight onto the list it was given. getCount returns monthCards.size(), and getView reads monthCards.get(position) several times: once for the park name, once for the end time, and once for each status comparison. Every card therefore becomes exactly one row, in list order, and nothing can be left out. The status branches treat 2 as expired: those rows show "过期" with the bg_img background. That is the only place the file knows which cards are expired.

To hide expired cards, the adapter has to report a smaller count and turn a visible position into the right card. One obvious option is to copy the non-expired cards into a second list when the option is switched on. That breaks the contract in the header comment. The list is held by reference, so callers add cards to it and then call notifyDataSetChanged. A filtered copy would go stale as soon as a caller appends to the shared list. I want the filtering to be computed from monthCards each time it is asked for. Lists of month cards for one vehicle are short, so a linear scan in getCount and a lookup per row cost nothing noticeable.

I plan to add a private boolean hideExpired, which defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list refreshes itself without the caller having to remember. getCount keeps returning monthCards.size() when the flag is off. When it is on, it counts the cards whose getStatus() is not 2. A new private getCard(int position) returns monthCards.get(position) directly when the flag is off. When it is on, it walks the list and returns the position-th card that is not expired. If the position is past the end it throws IndexOutOfBoundsException, which matches what List.get would do for a bad index. getView fetches the card once through getCard and uses that local for the text and for the status branches. This also removes the repeated list lookups.

The constructor keeps its signature. The one known caller builds the adapter with the activity and its monthCardList. Because the flag starts false, that caller gets exactly the same rows, count and ids as today. getItem still returns null and getItemId still returns the position. I leave both alone because the task does not touch them. The position is now a visible position when filtering is on, which is consistent with what the ListView hands back.

The row reuse trick in getView is worth checking. A recycled view is only reused when its id equals the position, and the id is set to the position it was built for. With filtering, positions are visible positions, so the id check still compares like with like. The existing caveat stays true: a status outside 1 to 3 leaves the previous label and image on a reused row. The filter does not change that. It only decides which cards get rows. I leave that comment as it is.

The header comment says one row per card. Once this option exists that is no longer true in every case, so the comment needs a sentence saying that hidden expired cards get no row and that positions then count only the remaining cards. That is also where a reader learns the setter exists.

Here is an example. Take a list whose statuses are 1, 2, 3 in that order. Under the present code getCount is 3, and position 1 shows the expired card with "过期". With the new code and the flag off, the result is the same. With the flag on, getCount is 2, position 0 is the status-1 card with "正常", and position 1 is the status-3 card with "审核". If the caller then appends a status-1 card and calls notifyDataSetChanged, the count becomes 3 without the adapter needing to be rebuilt. A list where every card is expired gives a count of 0 with the flag on, which is an empty list rather than an error.

Edge cases are few. Statuses other than 1, 2 and 3 are not expired by this definition, so they stay visible, the same as today. Switching the flag to the value it already has does nothing and does not trigger a refresh. getStatus is compared with == against int literals elsewhere in the file, so comparing it with 2 the same way is safe whether it returns a primitive or a boxed value.

A test should pin down several things. getCount must equal the list size with the flag off and the non-expired count with it on. getCard must skip status-2 entries and keep the original order. Calling the setter must notify observers only on a real change. Cards appended to the shared list after construction must show up in the filtered count. Finally, an out-of-range visible position must throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds a list of MonthCard objects to rows of the vehicle_monthcard_item layout, one row per
  * card. The list is held by reference, so callers add cards to it and then call
  * notifyDataSetChanged, as DetailsHandler does. Each row shows the park name, the end time, and a
- * status label with a matching background image.
+ * status label with a matching background image. When expired cards are hidden with
+ * setHideExpired, cards with status 2 get no row and positions count only the cards that remain.
  */
 package com.taltetec.parkingfs.ui.vehiclemanagement;
 
@@ -22,10 +23,23 @@
 public class MonthCardAdapter extends BaseAdapter {
 	private List<MonthCard> monthCards;
 	private Context context;
+	private boolean hideExpired;
 
 	public MonthCardAdapter(Context context, List<MonthCard> monthCards) {
 		this.context = context;
 		this.monthCards = monthCards;
+	}
+
+	// Hides or shows expired cards (status 2) and refreshes the list when the setting changes.
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired != hideExpired) {
+			this.hideExpired = hideExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
 	}
 
 	class ViewHolder {
@@ -37,7 +51,16 @@
 
 	@Override
 	public int getCount() {
-		return monthCards.size();
+		if (!hideExpired) {
+			return monthCards.size();
+		}
+		int count = 0;
+		for (MonthCard card : monthCards) {
+			if (card.getStatus() != 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,21 +93,39 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.parkName.setText(monthCards.get(position).getParkName());
-		mHolder.validityDate.setText(monthCards.get(position).getEndTime());
+		MonthCard card = getCard(position);
+		mHolder.parkName.setText(card.getParkName());
+		mHolder.validityDate.setText(card.getEndTime());
 
 		// Only statuses 1, 2 and 3 set the label and the image. Any other status leaves what the
 		// reused row showed before.
-		if (monthCards.get(position).getStatus() == 1) {
+		if (card.getStatus() == 1) {
 			mHolder.state.setText("正常");
 			mHolder.monthCardImage.setBackgroundResource(R.drawable.bg_img_nor);
-		} else if (monthCards.get(position).getStatus() == 2) {
+		} else if (card.getStatus() == 2) {
 			mHolder.state.setText("过期");
 			mHolder.monthCardImage.setBackgroundResource(R.drawable.bg_img);
-		}else if (monthCards.get(position).getStatus() == 3) {
+		}else if (card.getStatus() == 3) {
 			mHolder.state.setText("审核");
 			mHolder.monthCardImage.setBackgroundResource(R.drawable.bg_img_auditing);
 		}
 		return convertView;
 	}
+
+	// Returns the card shown at the given row position, skipping expired cards when they are hidden.
+	private MonthCard getCard(int position) {
+		if (!hideExpired) {
+			return monthCards.get(position);
+		}
+		int visible = -1;
+		for (MonthCard card : monthCards) {
+			if (card.getStatus() != 2) {
+				visible++;
+				if (visible == position) {
+					return card;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible month card at position " + position);
+	}
 }
